Tidy the select input's captured-call class so that each captured value goes by a single name from constructor to replay. Today the constructor parameters carry a dollar prefix that the fields drop, and invoke copies fifteen fields into same-named locals only to pass them straight on, next to a comment that spells the same fifteen names out again. Adding or reordering one argument means touching all of those lists and keeping them aligned by eye. The replayed call must receive the same arguments in the same order, and failures on bad invoke arguments must stay as they are.

The class does one small thing: it holds the arguments of a select-input call and, on invoke, hands them to GenesisDeprecatedSelectInput$lambda$0 together with a Composer and an int. The code around that job is much longer than the job itself, because the same fifteen names are written out several times over.

In invoke, each of the fifteen values is first read from its field into a local of the same name, and each local is then used exactly once, as an argument. None of them is reassigned, converted or tested on the way. The three trailing ints already skip this step, since the call passes this.$$changed, this.$$changed1 and this.$$default directly. So one argument list mixes two conventions, and a reader has to check whether the difference means something. It does not.

The comment above the locals adds another copy. It rightly says that the callee matches arguments by position, but then it recites all fifteen names in order. That recital has to be maintained by hand, and nothing flags it when it drifts from the call. The useful part is the warning about position; the order itself is best read from the call.

The constructor has a milder form of the same problem. Its parameters are $value, $options and so on, while the fields they fill are value and options. The qualifier this. already separates a field from a parameter, so the prefix distinguishes nothing. The three ints show as much: this.$$changed is assigned from a parameter also called $$changed. I want the other fifteen to follow that pattern, so that one captured value has one name everywhere in the class.

My plan is therefore to pass the fields straight to the callee, shorten the comment to the positional warning, and give the fifteen constructor parameters their field names. Since the call is then the only place in invoke where the order is written, I break it over several lines in small groups. A single line with twenty arguments is hard to compare with another parameter list, and that comparison is exactly what the comment asks for.

I considered keeping the locals and routing the three ints through locals as well. That would make the list uniform, but it would add three more copies for no gain. I also considered making invoke take a Composer and an Integer directly, which would remove the casts. That changes the signature and possibly what other code may call, so it goes beyond tidying. The two Object parameters and the casts stay.

Take an instance built with enabled true, selectedIndex null and labelRes 7, invoked with a Composer and the Integer 1. At present, invoke copies true, null and 7 into locals and passes them as the fifth, eighth and tenth arguments, with 1 as the last. Afterwards the fields supply true, null and 7 in those same positions, and the last argument is still 1. The null is safe both ways, because the local is declared Integer and neither form unboxes it here.

The failure cases deserve the same check. If the second argument is the string "x", the present code reads the fields, casts the Composer and then throws ClassCastException at the Integer cast. The new call evaluates its arguments from left to right, so it reads the fields first and fails at the same cast. A null second argument still passes the cast and throws NullPointerException from intValue. The comment describing both failures remains true, so I keep its wording.

Renaming the parameters is invisible to Java callers, who pass constructor arguments by position; the types and the order of the signature do not move. The one trap is a mismatch between a parameter and its assignment: if a parameter were misspelled, the right-hand side would refer to the field itself instead of the incoming value. I will compare the signature with the assignments name by name for that reason. The compiler probably rejects such a slip too, provided the fields are final.

The real hazard in invoke is swapping two arguments of the same type. enabled, readOnly and expanded are all boolean, modifier and menuModifier are both Modifier, and onValueChange and onItemSelected are both Function1. The compiler would accept a swap in any of these groups. I keep each group in its present order, and the shorter lines make that easy to verify by reading.

If a test is written, it should pin down exactly those groups: build an instance with distinct modifiers, distinct callbacks and booleans that are not all equal, then confirm that each reaches its own position. It could also assert the two exceptions for a wrongly typed and a null second argument. Those checks should hold equally before and after this work, since no result, exception or argument position is meant to differ.

@@ -25,22 +25,22 @@
      * Stores each argument as given, with no null checks. The options list and the callbacks are
      * the caller's own references, so a later change to that list is visible on the next invoke.
      */
-    public SelectInputComposableFunction(Object $value, List $options, Modifier $modifier, Modifier $menuModifier, boolean $enabled, boolean $readOnly, boolean $expanded, Integer $selectedIndex, String $label, int $labelRes, Function1 $onValueChange, GenesisInputStatus $status, MutableInteractionSource $interactionSource, Function0 $trailingContent, Function1 $onItemSelected, int $$changed, int $$changed1, int $$default) {
-        this.value = $value;
-        this.options = $options;
-        this.modifier = $modifier;
-        this.menuModifier = $menuModifier;
-        this.enabled = $enabled;
-        this.readOnly = $readOnly;
-        this.expanded = $expanded;
-        this.selectedIndex = $selectedIndex;
-        this.label = $label;
-        this.labelRes = $labelRes;
-        this.onValueChange = $onValueChange;
-        this.status = $status;
-        this.interactionSource = $interactionSource;
-        this.trailingContent = $trailingContent;
-        this.onItemSelected = $onItemSelected;
+    public SelectInputComposableFunction(Object value, List options, Modifier modifier, Modifier menuModifier, boolean enabled, boolean readOnly, boolean expanded, Integer selectedIndex, String label, int labelRes, Function1 onValueChange, GenesisInputStatus status, MutableInteractionSource interactionSource, Function0 trailingContent, Function1 onItemSelected, int $$changed, int $$changed1, int $$default) {
+        this.value = value;
+        this.options = options;
+        this.modifier = modifier;
+        this.menuModifier = menuModifier;
+        this.enabled = enabled;
+        this.readOnly = readOnly;
+        this.expanded = expanded;
+        this.selectedIndex = selectedIndex;
+        this.label = label;
+        this.labelRes = labelRes;
+        this.onValueChange = onValueChange;
+        this.status = status;
+        this.interactionSource = interactionSource;
+        this.trailingContent = trailingContent;
+        this.onItemSelected = onItemSelected;
         this.$$changed = $$changed;
         this.$$changed1 = $$changed1;
         this.$$default = $$default;
@@ -73,27 +73,17 @@
 
     @Override
     public final Object invoke(Object $composer, Object $changed) {
-        // The callee matches arguments by position. Keep the order value, options, modifier,
-        // menuModifier, enabled, readOnly, expanded, selectedIndex, label, labelRes,
-        // onValueChange, status, interactionSource, trailingContent, onItemSelected in step with
-        // its parameter list.
-        Object value = this.value;
-        List options = this.options;
-        Modifier modifier = this.modifier;
-        Modifier menuModifier = this.menuModifier;
-        boolean enabled = this.enabled;
-        boolean readOnly = this.readOnly;
-        boolean expanded = this.expanded;
-        Integer selectedIndex = this.selectedIndex;
-        String label = this.label;
-        int labelRes = this.labelRes;
-        Function1 onValueChange = this.onValueChange;
-        GenesisInputStatus status = this.status;
-        MutableInteractionSource interactionSource = this.interactionSource;
-        Function0 trailingContent = this.trailingContent;
-        Function1 onItemSelected = this.onItemSelected;
+        // The callee matches arguments by position. Keep the order below in step with its
+        // parameter list.
         // Throws ClassCastException if the first argument is not a Composer or the second is not
         // an Integer. intValue throws NullPointerException when the second is null.
-        return GenesisSelectInputKt.GenesisDeprecatedSelectInput$lambda$0(value, options, modifier, menuModifier, enabled, readOnly, expanded, selectedIndex, label, labelRes, onValueChange, status, interactionSource, trailingContent, onItemSelected, this.$$changed, this.$$changed1, this.$$default, (Composer) $composer, ((Integer) $changed).intValue());
+        return GenesisSelectInputKt.GenesisDeprecatedSelectInput$lambda$0(
+                this.value, this.options, this.modifier, this.menuModifier,
+                this.enabled, this.readOnly, this.expanded,
+                this.selectedIndex, this.label, this.labelRes,
+                this.onValueChange, this.status, this.interactionSource,
+                this.trailingContent, this.onItemSelected,
+                this.$$changed, this.$$changed1, this.$$default,
+                (Composer) $composer, ((Integer) $changed).intValue());
     }
 }
